Some requests should go out without the client headers (device id, platform, model, locale, time zone, user agent, channel code). Today there is no way to ask for that. Paths in the path list and configured hosts always get them. A request carrying a "no_common_headers" header should be passed on untouched, with that marker removed before it leaves the app. Every other request should be handled as before.

Right now intercept decides only whether to add headers. A "base_url" header forces them on. Otherwise the path is matched against excludedPaths and the URL against the trimmed ApiHosts base and backup URLs. When a match is found, or no hosts are configured at all, the builder stamps channel-code, device-id, platform, model, locale, distribution-channel, user-agent and timezone onto the request. A caller that knows a particular call must not carry these values has no lever. It cannot pick a path outside the list or a host outside the configured ones just to dodge the headers. The interceptor is built into the client factory next to the server-status and auth interceptors, so leaving it off one client is not an option either.

I want a per-request marker header, read the same way "base_url" already is: only its presence counts, not its value. The other tempting route is a second path list next to excludedPaths. That would tie the opt-out to URL shapes rather than to the call that needs it, and it would need yet another pass over the prefix matching. A marker is local to the request that wants it. It also reuses an idea the interceptor already works with. I keep the name in a public constant beside excludedPaths so callers can reference it rather than retype the string.

The check goes right after the request is fetched, before the URL or "base_url" is looked at. An explicit opt-out therefore beats every other rule, including "base_url". That makes the file comment's claim that a "base_url" request always gets the headers untrue, so that sentence needs rewording. The marker must not reach the server, so on that branch I proceed with request.newBuilder().removeHeader(...).build() and not with the original request. Headers.get matches names without regard to case, so "No_Common_Headers" also counts. One consequence: interceptors later in the chain, probably including the auth one, never see the marker. That is fine, since it only means something here.

Take a request to /api/v1/app/initialization that carries no_common_headers: 1. Today the path prefix matches, so it leaves with device-id, platform "android", the model, locale, distribution-channel "free", timezone, user-agent and the stray no_common_headers: 1 header. With the new lines it leaves with none of the common headers and without the marker. A request with base_url set and no marker behaves exactly as today and gets every header. A request to an unknown host without the marker is still passed on unchanged through the same domain loop.

A test should pin four cases. A marked request on an allowed path arrives with no device-id and no marker. A marked request that also has "base_url" gets no headers. An unmarked request on an allowed path still gets all of them. An empty marker value still counts as an opt-out.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed set of client headers to outgoing OkHttp requests: device id, platform, model,
  * locale, time zone, user agent and, when one is configured, the channel code. A request that
- * carries a "base_url" header always gets them. For any other request, its path is first matched
+ * carries a "no_common_headers" header never gets them; that marker is stripped and the request
+ * is passed on otherwise unchanged. Failing that, a request that carries a "base_url" header
+ * always gets them. For any other request, its path is first matched
  * against excludedPaths, and then its full URL against the trimmed base and backup hosts from
  * ApiHosts. Requests that match nothing are passed on unchanged.
  */
@@ -26,10 +28,22 @@
      */
     public static final List excludedPaths = java.util.Arrays.asList(new String[]{"/api/v1/app/initialization", "/api/v1/communication-domains"});
 
+    /**
+     * A request carrying this header is passed on without any of the common headers, whatever its
+     * path, host or "base_url" header. Only its presence matters, and it is removed before the
+     * request goes out.
+     */
+    public static final String SKIP_HEADER = "no_common_headers";
+
     @Override // unnamed.Interceptor
     public final Response intercept(Chain interceptorChain) throws java.io.IOException {
         Request request = interceptorChain.request();
         request.getClass();
+        // An explicit opt-out wins over every other rule, including "base_url". The marker is
+        // local to the app, so it is stripped rather than sent to the server.
+        if (request.headers().get(SKIP_HEADER) != null) {
+            return interceptorChain.proceed(request.newBuilder().removeHeader(SKIP_HEADER).build());
+        }
         HttpUrl httpUrl = request.url();
         // Only the presence of this header matters here; its value is not read.
         String baseUrl = request.headers().get("base_url");
